The hints dialog tests fix the prices of the three paid hints (15, 35 and 50 coins), but the boundary between "enough coins" and "too few" is never checked. The refusal test uses 10 coins, which is below every price, and the other tests start from 100, which is above every price. A mistake such as a strict comparison, or an off-by-one in the price check, would pass the whole suite. The tests should show that a balance equal to a price buys that hint and brings the balance to zero, and that one coin less is refused without changing anything.

Today the coin checks are exercised at two distant points only. `tooFewCoinsShowsAToastAndChangesNothing` sets the balance to 10 and presses the one-letter, remove-letters and skip buttons. Each press raises the `toast_msg_notcoin` toast and leaves the level untouched. Every other paid test opens level 0 with the 100 coins a fresh application starts with. Nothing sits on the edge of a price. If the dialog compared with `>` instead of `>=`, a player holding exactly 15 coins could not open a letter, and no test would notice. If the check were off by one in the other direction, 14 coins would buy a letter and drive the balance to -1, and no test would notice that either.

These edges are the part of the dialog most likely to break when a price changes or a check is reworded. So I want one boundary test per paid hint. Each test pins both sides: one coin under the price is refused, and exactly the price succeeds. The rewarded video pays coins rather than costing them, and close needs no coins, so neither gets a boundary test.

For each hint the test has the same shape. It sets the balance to price minus one, opens level 0 and resets `ShadowToast`. It presses the button through the `press(GameLevelActivity, int)` helper, which opens the dialog anew. Then it asserts three things: the toast text, the unchanged balance, and the unchanged level state. For the letter hint that state is an empty `getIndexShowCharacter()`, for remove-letters a false `isDelLetters()`, and for skip a still-locked level 1 with no started activity. These are the same observations `tooFewCoinsShowsAToastAndChangesNothing` already relies on, so the new cases assert nothing the suite does not already trust.

Next the test sets the balance to exactly the price and opens a fresh `open(0)`. I reopen rather than reuse the first activity because the activity or dialog may well read the balance or build its buttons when it is created. The existing `oneLetterLeavesOpenedCopiesOfItsLetterAndTheLastOneWins` also sets coins before calling `open(0)`, and I follow that pattern rather than guess at when the balance is read. After the press the balance must be 0, and the hint's effect must be present. For one letter that means one opened index, and the coin text view shows "0". For remove-letters, `isDelLetters()` is true. For skip, level 1 is unlocked and the next started activity carries `gameLevelNumber` 1.

Take the one-letter hint under the present suite as an example. At 100 coins one press leaves 85, and at 10 coins the press is refused. The proposed cases add two more points. At 14 coins the press is refused and the balance stays 14. At 15 coins the press leaves 0 and one opened index. For skipping, 49 coins must be refused with level 1 still locked, while 50 coins must leave 0 coins, level 1 unlocked and an intent to level 1.

One edge inside the skip case needs care. The refused press happens on level 0 before any skip, so the "only once" refusal in `skipLevelOpensTheNextLevelUnsolvedAndOnlyOnce` cannot be what blocks it; the toast proves the coin check fired. The second `open(0)` starts a new activity, so `getNextStartedActivity()` on that new level sees only the skip's intent. The remove-letters case likewise starts with `isDelLetters()` false, so the once-per-level rule cannot interfere with the refused press.

I keep all the existing assertions exactly as they are. The 10-coin test still guards the general refusal path, and nothing is loosened. `SoundManagerTest` calls `press` and `showHints` with the same signatures, and those helpers stay untouched.

The header comment lists the prices and how the helpers behave. I extend its price sentence to say that a balance equal to a price is enough and one coin less is refused, so the file's summary matches what the tests now fix. No new imports are needed: `ShadowToast`, `shadowOf`, `assertNull` and the rest are already imported and used in these same ways.

@@ -2,7 +2,8 @@
  * Drives the hints dialog of a level screen through its buttons and checks coins, level state and
  * views after each press. The asserts fix the prices: one letter costs 15 coins, removing letters
  * 35 and skipping 50, while a watched video pays 25, all counted from the 100 a fresh application
- * starts with. The helpers open the dialog with its button and find it under the tag
+ * starts with, and a balance equal to a price is enough to buy that hint while one coin less is
+ * refused. The helpers open the dialog with its button and find it under the tag
  * "dialogFragmentHint". They idle the main looper after every click so that posted work has run
  * before the asserts.
  */
@@ -83,6 +84,25 @@
         assertEquals((Character) current.getAnswer(opened), level.solutionChars.get(opened));
         ((GridView) level.findViewById(R.id.solution)).performItemClick(null, opened, opened);
         assertEquals((Character) current.getAnswer(opened), level.solutionChars.get(opened));
+    }
+
+    @Test
+    public void oneLetterWorksWithExactlyItsPriceButNotOneCoinLess() {
+        app.setUserMoney(14);
+        GameLevelActivity level = open(0);
+        ShadowToast.reset();
+        press(level, R.id.btnShowOneLetter);
+        assertEquals(level.getString(R.string.toast_msg_notcoin), ShadowToast.getTextOfLatestToast());
+        assertEquals(14, app.getUserMoney());
+        assertTrue(level.currentLevel.getIndexShowCharacter().isEmpty());
+
+        // The balance is set before opening so the level starts with exactly the price.
+        app.setUserMoney(15);
+        level = open(0);
+        press(level, R.id.btnShowOneLetter);
+        assertEquals(0, app.getUserMoney());
+        assertEquals("0", level.textUserCoins.getText().toString());
+        assertEquals(1, level.currentLevel.getIndexShowCharacter().size());
     }
 
     @Test
@@ -129,6 +149,23 @@
     }
 
     @Test
+    public void removeLettersWorksWithExactlyItsPriceButNotOneCoinLess() {
+        app.setUserMoney(34);
+        GameLevelActivity level = open(0);
+        ShadowToast.reset();
+        press(level, R.id.btnRemoveCharacters);
+        assertEquals(level.getString(R.string.toast_msg_notcoin), ShadowToast.getTextOfLatestToast());
+        assertEquals(34, app.getUserMoney());
+        assertFalse(level.currentLevel.isDelLetters());
+
+        app.setUserMoney(35);
+        level = open(0);
+        press(level, R.id.btnRemoveCharacters);
+        assertEquals(0, app.getUserMoney());
+        assertTrue(level.currentLevel.isDelLetters());
+    }
+
+    @Test
     public void skipLevelOpensTheNextLevelUnsolvedAndOnlyOnce() {
         GameLevelActivity level = open(0);
         press(level, R.id.btnSkipLevel);
@@ -145,6 +182,25 @@
         int last = app.getLevelGames().size() - 1;
         app.getLevelGames().get(last).setLocked(false);
         assertFalse(showHints(open(last)).getView().findViewById(R.id.btnSkipLevel).isClickable());
+    }
+
+    @Test
+    public void skipLevelWorksWithExactlyItsPriceButNotOneCoinLess() {
+        app.setUserMoney(49);
+        GameLevelActivity level = open(0);
+        ShadowToast.reset();
+        press(level, R.id.btnSkipLevel);
+        assertEquals(level.getString(R.string.toast_msg_notcoin), ShadowToast.getTextOfLatestToast());
+        assertEquals(49, app.getUserMoney());
+        assertTrue(app.getLevelGames().get(1).isLocked());
+        assertNull(shadowOf(level).getNextStartedActivity());
+
+        app.setUserMoney(50);
+        level = open(0);
+        press(level, R.id.btnSkipLevel);
+        assertEquals(0, app.getUserMoney());
+        assertFalse(app.getLevelGames().get(1).isLocked());
+        assertEquals(1, shadowOf(level).getNextStartedActivity().getIntExtra("gameLevelNumber", -1));
     }
 
     @Test
